wrapText fails on text whose last escape sequence is cut short. A lone backslash that starts a line, such as "\" on its own, throws ArrayIndexOutOfBoundsException. A "\i" or "\g" escape with fewer than two index characters, such as "abc\i1", throws an index exception when the line is built. After a word, as in "abc\", a dangling backslash does not throw but leaves a stray empty line. Text comes from language tables and pages, so one bad trailing character can take the screen down. An escape left incomplete at the end of the text should be ignored. Every complete escape should wrap as it does today.

wrapText runs a small state machine over the characters of the text. When it meets a backslash it sets escapeFlag. The next character is then read as the escape letter. For 'n' the line was already broken and lineStartIndex moves past the letter. For 'i' or 'g' the line gets the backslash, the letter and two index characters: wordStartIndex becomes l + 3 and l jumps ahead by two. Any other letter gives a line of just the backslash and the letter. All of this assumes the characters after the backslash exist. The loop only checks for the end of the text at the top of each pass, with l == chars.length.

That assumption breaks in two ways. The first is at the backslash itself. The condition lineStartIndex < l || chars[l+1] == 'n' reads the next character whenever the backslash starts a line. For the text "\" alone, l is 0 and lineStartIndex is 0, so the left side is false and chars[1] is read on a one-character array. The result is ArrayIndexOutOfBoundsException. The same happens for a backslash that comes straight after a break.

The second is in the image escape branch. For "abc\i1", the backslash at 3 ends the line "abc" and lineStartIndex goes to 4. Then the 'i' at 4 sets wordStartIndex to 7 and lineStartIndex to 3, and l jumps to 6. The line is then built with new String(chars, 3, 4) on a six-character array, which throws. The text "\i" alone fails the same way with new String(chars, 0, 4) on two characters.

A dangling backslash after a word does not throw, because the left side of the condition short-circuits. It still leaves a trace. For "abc\", the backslash at 3 emits "abc" and moves lineStartIndex to 4. At the end, wordStartIndex is 4 and so is lineStartIndex, so the doubleBreak path emits an empty final line. The result is "abc" followed by "". Nothing in the text asked for that second line.

I want one rule to cover all of these. An escape sequence that the end of the text cuts short is not part of the text that gets laid out. A lone trailing backslash is dropped, and so is a "\i" or "\g" with zero or one index character. It is dropped together with its letter and whatever index characters it has. Complete escapes anywhere in the text, including one that ends exactly at the last character, behave as they do now.

The obvious alternative is to guard each place that looks ahead. That means checking l + 1 before reading the letter, clamping l += 2, and clamping wordStartIndex = l + 3 before new String. It scatters bounds logic through a loop that is already hard to follow, and I would have to choose a line content for each half-escape. The other alternative is to keep the broken escape as ordinary text. I reject that too. A line that begins with a backslash is, by the convention wrapText sets up, a command line for whoever draws the lines. A half-escape reaching the pager as a command would probably just move the crash there.

So I compute, before the loop, how many characters wrapText actually lays out. A new private static helper walks the text with the same grouping the state machine uses. An ordinary character takes one position. A backslash takes two, for itself and its letter, or four when the letter is 'i' or 'g'. If such a group would run past the end, the helper returns the index of that backslash; otherwise it returns the full length.

The grouping has to match the loop exactly, or the two could disagree about where an escape starts. The loop consumes the letter after every backslash, even when the letter is itself a backslash, so "\\" is one escape. It skips the two index characters of an image escape, so a backslash among them starts nothing. It treats the character after a "\n" escape as an ordinary start. The helper does the same in each case.

Inside wrapText I keep that count in a local textLength. It replaces chars.length in the two places the loop compares against the end: the end-of-text test at the top of each pass and the end test in doubleBreak. Nothing else in the loop changes.

With the cut in place, every backslash the loop sees below textLength has its letter below textLength, so chars[l+1] is safe. Every image escape has both index characters there, so l + 3 never passes textLength. The end-of-text pass then fires at exactly the dropped backslash, as if the text stopped there.

Under the new lines, "\" gives a textLength of 0. The loop goes straight to the end branch and returns one empty string, the same as empty input. "abc\i1" gives 3 and wraps to "abc", as does "abc\i". "abc\" gives 3 and now wraps to just "abc" instead of "abc" plus an empty line. That is the one result that changes for input that did not throw before, and it is the difference the task asks for. "abc\i12" is complete. The helper returns 7, and the result stays "abc", "\i12" and a final empty line, the same as today. "a\nb\nc\nd\ne" has only complete escapes and keeps its five lines, so the pager built on it pages the same way.

The loop reads chars at an index above l only at the backslash, never at or past textLength. new String is always given bounds inside the kept prefix. Whitespace before a dropped escape stays as it would at the end of the text. So "abc \" gives "abc " with its trailing space, just as "abc " does today.

Measuring and drawing do not interpret escapes, so stringWidth, charsWidth and the draw methods stay as they are. The constructor and the glyph lookup are untouched. The javadoc of wrapText gains a sentence stating the new rule. The comments at the backslash and at the image-escape skip now say why the look-ahead is in range. The comment on the end branch about the empty final line stays true as written.

A test should pin down the four shapes. A lone "\" gives one empty line. "abc\" gives only "abc". "abc\i1" gives "abc" and does not throw. "abc\i12" still gives "abc", "\i12" and an empty line. A fifth case, "\\" followed by text, would confirm that an escaped backslash is still one complete escape and is not cut.

@@ -103,7 +103,8 @@
 	/**
 	 * Takes a String and wraps it into an array of Strings, such that each line is no wider than <i>width</i>.
 	 * A newline character or a "\n" escape breaks the line. Any other backslash escape is put on a line of its own;
-	 * "\i" and "\g" escapes take a two-character index after the letter.
+	 * "\i" and "\g" escapes take a two-character index after the letter. An escape that the end of the text cuts
+	 * short, a lone trailing backslash or a "\i" or "\g" with fewer than two index characters, is dropped.
 	 */
 	public String[] wrapText(String plainText, int width) {
 		// Each space counts spaceWidth and every other character counts its width plus one. With
@@ -113,6 +114,8 @@
 		int stringCount = 0;
 		int capacity = 10;
 		char[] chars = plainText.toCharArray();		
+		// Characters laid out; an incomplete escape at the end of the text is left out
+		int textLength = escapedLength(chars);
 		int wordStartIndex = 0, lineStartIndex = 0;
 		int thisLineWidth = 0;
 		int thisWordWidth = 0;
@@ -120,7 +123,7 @@
 		int l = 0;
 		while (!done) {
 			
-			if (l == chars.length) {
+			if (l == textLength) {
 				wordStartIndex = l;
 				drawLine = true;
 				done = true;
@@ -141,7 +144,8 @@
 							// Image escape: the line holds the backslash, the letter and a two-character index
 							wordStartIndex = l + 3;
 							lineStartIndex = l - 1;
-							// the index characters are not glyphs of the next line
+							// the index characters are not glyphs of the next line; both lie below
+							// textLength, because a shorter image escape was cut off
 							l += 2;
 						} else {
 							// Other escape: the line holds the backslash and the letter
@@ -162,7 +166,8 @@
 					thisWordWidth = 0;
 				}
 				else if (c == '\\') {
-					// Start of an escape sequence.
+					// Start of an escape sequence. Its letter lies below textLength, because an
+					// escape without one was cut off, so chars[l+1] can be read.
 					escapeFlag = true;
 					// A backslash ends the current line unless it starts one, so every escape
 					// other than "\n" gets a line of its own; a "\n" breaks even an empty line.
@@ -205,7 +210,7 @@
 					strings = newStrings; 
 				}
 				// a newline on an empty line still ends that line, and the next starts after it
-				boolean doubleBreak = (wordStartIndex <= lineStartIndex) && (l == chars.length || chars[l] != '\n');
+				boolean doubleBreak = (wordStartIndex <= lineStartIndex) && (l == textLength || chars[l] != '\n');
 				if (doubleBreak) {
 					// No break point on this line: cut it at the current position
 					wordStartIndex = l;
@@ -235,6 +240,33 @@
 		strings = newStrings;		
 		
 		return strings;
+	}
+	
+	/**
+	 * Returns how many characters of the text wrapText lays out: all of them, unless the text ends
+	 * in an escape sequence that is cut short, in which case the index of its backslash. A backslash
+	 * always takes its letter with it, and a "\i" or "\g" escape also its two index characters,
+	 * in the same way wrapText reads them.
+	 */
+	private static int escapedLength(char[] chars) {
+		int length = chars.length;
+		int i = 0;
+		while (i < length) {
+			if (chars[i] != '\\') {
+				i++;
+				continue;
+			}
+			// an escape needs its letter, and an image escape its two index characters
+			int escapeLength = 2;
+			if (i + 1 < length && (chars[i+1] == 'i' || chars[i+1] == 'g')) {
+				escapeLength = 4;
+			}
+			if (i + escapeLength > length) {
+				return i;
+			}
+			i += escapeLength;
+		}
+		return length;
 	}
 	
 	public int stringWidth(String str) {
